The Bedrock search form can leave a player with nothing on screen. In `floodgate-form` mode a Java player's inventory is closed and a form is "sent" even though they can never see it. A refused send still counts as success. A submitted form whose input cannot be read reopens nothing. In every one of these cases the player ends up with no menu and no search box. Every path through the Bedrock form should end with the player either seeing the form or being back in the online players menu or the GUI keyboard.

The Bedrock form path is `openBedrockFormSearch`. It builds a Cumulus custom form through reflection, attaches a valid result handler and a closed handler, and hands the form to `GeyserApi.sendForm`. It returns `true` as soon as that call returns without throwing, and `false` on any exception. Its callers rely on that boolean to decide whether to fall back to the GUI keyboard, so each case where it says `true` but the player sees nothing leaves the player stranded.

The first such case is in the `MODE_FLOODGATE_FORM` branch of `openSearchDialog`. It calls `player.closeInventory()` unconditionally and only then tries the form. It never asks whether the player is on Bedrock at all. When Geyser is absent, the reflective lookup throws and the GUI keyboard opens, which only costs a close and reopen. When Geyser is installed and the player joined from a Java client, the send most likely does not throw. It probably just reports that the form was not delivered, because Geyser has no Bedrock session for that UUID. The method ignores what `sendForm` returns, so it reports success. The inventory is already closed, no form ever appears, and the fallback never runs.

The auto branch already does this better. It checks `isBedrockPlayer` before trying the form, and it closes the inventory only after the form was sent, so a failed send leaves the menu in place. The forced mode should follow the same pattern. It should try the form only for Floodgate players, close the inventory only once the send succeeded, and otherwise open the GUI keyboard directly. For a Java player in `floodgate-form` mode the new path skips the form entirely and calls `openGuiSearch` without ever closing the current inventory. That makes the comment on the `MODE_GUI` case, "the only mode that does not close the current inventory first", untrue, so I reword it to cover both modes.

I also considered checking `isBedrockPlayer` inside `openBedrockFormSearch` itself. That would check twice in the auto branch, which has already tested it, and it would mix "who should get a form" with "could the form be sent". The mode switch is where the other modes make that decision, so the check belongs there.

The second case is the send result. `sendForm` is reached through `Method.invoke`, which returns `null` for a void method and a boxed value otherwise. I treat only an explicit `Boolean.FALSE` as failure, and `null` or `TRUE` as success. If the installed Geyser returns a boolean, a refused send now falls back. If it does not, nothing changes from today. This also hardens the auto branch. A Bedrock player whose send is refused for any reason keeps their menu and gets the GUI keyboard, because that branch already closes the inventory only on a `true` result.

The third case is inside the valid result handler. Today it reads `args[1]` and calls `getInput(0)` on it reflectively, but only when `args` has at least two elements and the second is non-null. If those conditions fail, the handler returns `null` and schedules nothing. If `getInput` throws, the exception leaves the proxy. The handler is a proxy, so a checked reflective exception escapes as an undeclared throwable into Geyser's callback, and again nothing is scheduled. Either way the player has submitted a form and is left looking at the world. A dismissed form, by contrast, already reopens the online players menu through the closed handler, so the submit path is the one that can dead-end.

I move the reading into a small private helper. It returns the trimmed query, an empty string for a null input, or `null` when the response is missing or unreadable. The handler applies the search when it gets a string and reopens the online players menu when it gets `null`. That mirrors what `handleDialogResponse` already does for the Java dialog, where an unreadable response falls through to `reopenOnlinePlayersMenu`. Bedrock and Java players then see the same outcome on a failed read. Both outcomes are still scheduled with `runTask` on the main thread, as before.

Inside the helper I read the value as an `Object` and call `toString()` instead of casting to `String`, which is also how the Java dialog path reads its input. For the normal case, where `getInput` returns a string, the result is identical. Something unexpected can no longer throw a `ClassCastException` out of the handler; the query is then that value's `toString()` text.

Two examples make the difference concrete. A Bedrock player types " Ste " into the form. Under the present lines `getInput(0)` yields " Ste ", trimming gives "Ste", and `applySearchAndReopen(player, "Ste")` runs on the main thread. The new lines give exactly the same "Ste" through the same call. Now take a Java player on a server with Geyser installed and `search-mode` set to `floodgate-form`. Today the inventory closes, a form is built and handed to Geyser, the method returns `true`, and the player is left with no menu. With the new lines `isBedrockPlayer` returns `false`, the form is never built, the inventory is not closed first, and `openGuiSearch` opens the keyboard.

A third example is a Bedrock player whose form response arrives without a readable input, for instance because `getInput` throws. Today nothing happens after they press submit. With the new lines the helper returns `null`, and the online players menu reopens with the previous search left as it was.

Some edge cases need care. `isBedrockPlayer` already swallows every failure and returns `false`, so a server without Floodgate sends everyone in `floodgate-form` mode to the GUI keyboard. That matches the documented fallback, "si falla → teclado GUI". The class Javadoc line for `floodgate-form` and the `openSearchDialog` Javadoc should say that non-Bedrock players go straight to the keyboard. The `@return` of `openBedrockFormSearch` should say that a refused send also counts as not opened. The comment at the top of its try block should mention the refused send next to reflective failures.

Closing the inventory after the form is sent rather than before is the order the auto branch already uses. So whatever the rest of the plugin does on inventory close is already exercised in that order for Bedrock players. I do not touch the Java dialog path, the chat mode or the Dialog API resolution; they do not go through this form.

A test should pin down four things. First, in `floodgate-form` mode a non-Floodgate player gets `openSearchDialog` on the GUI manager and never has `closeInventory` called. Second, a stubbed `sendForm` that returns `false` makes `openBedrockFormSearch` return `false`, and one that returns `true` or nothing makes it return `true`. Third, the valid handler invoked with a response whose `getInput` throws schedules `reopenOnlinePlayersMenu`. Fourth, the same handler with input " Ste " schedules `applySearchAndReopen` with "Ste". Invalid config modes still fall back to auto, and none of this changes what auto does for players whose form sends normally.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>{@code auto} — Dialog API disponible → diálogo nativo de Paper; si no, Bedrock → Floodgate Form; resto → teclado GUI</li>
  *   <li>{@code java-dialog} — Diálogo nativo de Paper; si falla → teclado GUI</li>
- *   <li>{@code floodgate-form} — Formulario vía Floodgate/Geyser; si falla → teclado GUI</li>
+ *   <li>{@code floodgate-form} — Formulario vía Floodgate/Geyser para jugadores Bedrock; si el
+ *       jugador no es Bedrock o el envío falla → teclado GUI</li>
  *   <li>{@code gui} — Teclado GUI</li>
  *   <li>{@code chat} — El siguiente mensaje de chat actúa de búsqueda</li>
  * </ul>
@@ -161,6 +162,8 @@
      * Opens the search dialog using the configured search mode.
      * Supports: {@code auto}, {@code java-dialog},
      * {@code floodgate-form}, {@code gui} and {@code chat}.
+     * In {@code floodgate-form} mode only Bedrock players get the form;
+     * everyone else goes straight to the keyboard GUI.
      *
      * <p><b>auto</b> priority:</p>
      * <ol>
@@ -188,13 +191,17 @@
                     openGuiSearch(player);
                 }
             }
+            // The form is tried only for Bedrock players. As in auto mode, the inventory is closed
+            // only after the form was sent, so a failed send leaves the menu in place for the GUI
+            // fallback.
             case MODE_FLOODGATE_FORM -> {
-                player.closeInventory();
-                if (!openBedrockFormSearch(player)) {
-                    openGuiSearch(player);
+                if (isBedrockPlayer(player) && openBedrockFormSearch(player)) {
+                    player.closeInventory();
+                    return;
                 }
+                openGuiSearch(player);
             }
-            // This is the only mode that does not close the current inventory first.
+            // Like floodgate-form, this mode does not close the current inventory first.
             case MODE_GUI -> openGuiSearch(player);
             case MODE_CHAT -> {
                 player.closeInventory();
@@ -324,10 +331,11 @@
      * {@code GeyserApi.instance().sendForm(uuid, Form)}.
      *
      * @return true if the form was opened; false if Geyser/Cumulus is unavailable
+     *         or Geyser reports that the form could not be sent to the player
      */
     private static boolean openBedrockFormSearch(Player player) {
-        // Returns false on any reflective failure, including Geyser or Cumulus being absent. The
-        // form is sent only when every step before it succeeded.
+        // Returns false on any reflective failure, including Geyser or Cumulus being absent, and
+        // when the send is refused. The form is sent only when every step before it succeeded.
         try {
             ConfigManager cm = ConfigManager.getInstance();
             GUIManager gui = GUIManager.getInstance();
@@ -353,19 +361,18 @@
                     Class.forName("org.geysermc.cumulus.form.ValidFormResponseHandler").getClassLoader(),
                     new Class<?>[]{ Class.forName("org.geysermc.cumulus.form.ValidFormResponseHandler") },
                     (proxy, method, args) -> {
-                        // The second argument holds the form response
-                        if (args != null && args.length >= 2 && args[1] != null) {
-                            Object response = args[1];
-                            // Index 0 is the single input added to the form above. A null value
-                            // becomes an empty query.
-                            String query = (String) response.getClass()
-                                    .getMethod("getInput", int.class)
-                                    .invoke(response, 0);
-                            query = query != null ? query.trim() : "";
-                            final String q = query;
+                        // A readable input applies the search. A missing or unreadable response
+                        // reopens the online players menu, as the Java dialog path does, so the
+                        // player is never left without a menu after submitting.
+                        final String query = readFormInput(args);
+                        if (query != null) {
                             Bukkit.getScheduler().runTask(
                                     Bukkit.getPluginManager().getPlugin("ClaimCore"),
-                                    () -> gui.applySearchAndReopen(player, q));
+                                    () -> gui.applySearchAndReopen(player, query));
+                        } else {
+                            Bukkit.getScheduler().runTask(
+                                    Bukkit.getPluginManager().getPlugin("ClaimCore"),
+                                    () -> gui.reopenOnlinePlayersMenu(player));
                         }
                         return null;
                     });
@@ -395,14 +402,40 @@
 
             Object form = builder.getClass().getMethod("build").invoke(builder);
 
-            geyserApi.getClass()
+            Object sent = geyserApi.getClass()
                     .getMethod("sendForm", java.util.UUID.class,
                             Class.forName("org.geysermc.cumulus.form.Form"))
                     .invoke(geyserApi, player.getUniqueId(), form);
 
-            return true;
+            // An explicit false means Geyser did not deliver the form (for example, the player
+            // has no Bedrock session), so the caller must fall back instead of leaving the player
+            // without a menu. A void result counts as sent.
+            return !Boolean.FALSE.equals(sent);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the single text input from a Floodgate form response passed to the
+     * valid result handler. The response is the second handler argument and the
+     * input sits at index 0, the only input added to the form.
+     *
+     * @return the trimmed query, an empty string for a null input, or
+     *         {@code null} when the response is missing or its input cannot be read
+     */
+    private static String readFormInput(Object[] handlerArgs) {
+        if (handlerArgs == null || handlerArgs.length < 2 || handlerArgs[1] == null) {
+            return null;
+        }
+        Object response = handlerArgs[1];
+        try {
+            Object value = response.getClass()
+                    .getMethod("getInput", int.class)
+                    .invoke(response, 0);
+            return value != null ? value.toString().trim() : "";
+        } catch (Exception e) {
+            return null;
         }
     }
 
